The account page does all of its bike-list database work on the main thread. Every resume reads the whole local bike table and runs a second lookup for the preferred bike. When the server list arrives, the table is cleared, the new rows are saved and the page is redrawn, all from the response callback. Besides blocking the UI, clearing and saving are not atomic: if saving fails after the clear, the store is left empty and the next resume shows "no bike". The database work should move off the main thread without results arriving out of order, and a failed save should keep the previous list.

Today `onResume` calls `getUser()`, then assigns `mBikes = LitePal.findAll(Bike.class)` and calls `showBikes()`. `showBikes` does more than draw. When the list is not empty, it reads the preferred device id from `MyPreference` and runs `LitePal.where("bike_id = ?", ...)` against the store to choose `mBike`. So every resume makes two database queries on the main thread. `getBikes` is worse. Inside `onSuccess` it parses the response, calls `LitePal.deleteAll(Bike.class)`, overwrites `mBikes` with the parsed list, copies ids into `bike_id`, calls `LitePal.saveAll(mBikes)` and then `showBikes()`. That means a full table rewrite plus another query from the callback.

Which thread that callback runs on is not stated anywhere in the listener, but `getUser` suggests the answer. It starts a new thread inside `onSuccess` and posts only `setData` back with `runOnUiThread`, and its comment says this is because `setData` touches views. That pattern only makes sense if `onSuccess` is already on the UI thread. So the bike callback probably runs there too, and it does the heaviest database work of the page on that thread.

The second weakness is atomicity. `deleteAll` and `saveAll` are two separate operations. If `saveAll` throws, the catch only prints the stack trace. The table is then empty, while `mBikes` already points at the new list that was never drawn. On the next resume `findAll` returns nothing and the page switches to `mNoLayout`, even though the user has bikes and the earlier list was fine. The comment in the else branch promises that an error "leaves the earlier list showing", and for storage errors that is not true.

My plan is to put all bike-store work on one dedicated worker and bring only finished results to the UI thread. I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. One thread means tasks run strictly in submission order. The timeout means an idle page holds no thread, so there is no shutdown call and no lifecycle hook where a late network callback could hit a rejected executor. The executor is built by a small static factory in a field initializer. The field initializer runs when the fragment is constructed, so the executor always exists before the first submit.

Ordering is the main reason I prefer one serial worker over the pattern `getUser` uses, a fresh `new Thread` per call. Once the reads leave the main thread they can race. A resume read and a server replacement on separate threads could finish in either order. A stale read could then post its old list after the fresh server list and overwrite it on screen. With one worker, a read queued before the replacement finishes first, and a read queued after it sees the new rows. Both post through `runOnUiThread` from the same thread, so the posts reach the main looper in that same order. No sequence counter or version check is needed.

Drawing is split away from choosing. A worker-side method picks the current bike: it returns null for an empty list, otherwise the stored row whose `bike_id` matches the saved device id, otherwise the first bike in the list. This is the same rule as today, including the fallback. A second worker-side step calls the picker and posts a draw with the list and the chosen bike. `showBikes` takes those two values, assigns `mBikes` and, for a non-empty list, `mBike`, and then only touches views. So `mBikes` and `mBike` are written only on the UI thread, which is where `onClick` reads `mBike`. When the list is empty, `mBike` is left alone, exactly as the present code leaves it.

`onResume` keeps its first line, `getUser()`, and replaces the direct read with a call that queues `LitePal.findAll` on the worker and hands the result to the same post step. The page still shows stored bikes without waiting for the network. The query just no longer runs on the UI thread.

In `getBikes`, `onSuccess` now makes `result` final, logs it as before, and queues the whole parse-and-store job on the worker. That job parses the status and builds the list with fastjson. It copies `getId()` into `setBike_id` for each bike, which the picker's query and the detail screen rely on. Then it replaces the store and posts the list. I reuse the already parsed `jsonObject` to get the array instead of parsing `result` a second time; the outcome is identical. For a non-200 status, `LoginUtil.login(context, result)` is posted to the UI thread, because that is where the bike path called it until now. `getUser` shows it also tolerates a background caller, but I see no reason to change this path's thread. Any exception is still only printed, and `onFailed` with its toast stays as it is.

For atomicity, the replacement runs inside one SQLite transaction taken from `LitePal.getDatabase()`, which is the connection LitePal's own calls use. `deleteAll` and `saveAll` run inside `beginTransaction`, and `setTransactionSuccessful` is called only after both return. `endTransaction` sits in a finally block. If saving throws, the delete rolls back. The exception then reaches the catch in the parse-and-store job, so nothing is posted and the screen keeps what it had. LitePal probably opens nested transactions of its own inside `saveAll`. Android treats those as children of mine, and an unsuccessful child forces the outer transaction to roll back, so nesting is safe. Because the transaction needs `SQLiteDatabase`, that import comes with the three `java.util.concurrent` imports.

Here is a normal case. The server returns status 200 with bikes whose ids are 3 and 7, and the saved device id is 7. Today the callback clears the table, saves both rows, queries `bike_id = 7` and shows bike 7 with its "剩余保护时间：…天" label, all on the callback thread. With the new structure the worker does the clear, save and query, and the UI thread receives the two-bike list and bike 7 and sets the same texts. What the user sees is unchanged; only the thread doing the work differs.

Now the failure case: the same response arrives, but `saveAll` throws after the delete. Today the table is empty and `mBikes` holds the unsaved two-bike list without showing it. The next resume reads an empty table and shows "no bike". With the new structure the transaction rolls back and the table keeps whatever it held before. The screen does not change, and the next resume shows that earlier list again. This is the one difference a user can observe, and it is the intended one.

There are some edge cases. The first is a post that arrives after the page has moved away. It uses the cached `context` and views set up by `initView`, just as `getUser`'s post does today, so I leave that as it is. The second is the first-visit order. `lazyLoad` queues the network request from `onCreateView`, and `onResume` queues the store read. If the network answers before the read is queued, the read comes after the replacement and returns the new rows; otherwise the read runs first and the server list is drawn after it. Either way the final screen is the server list. The third is an empty server list, which now commits an empty table and posts the "no bike" layout, the same as today.

The comments need updating along with the code. The class header, the `mBikes` field doc and the `onResume` comment should say that store work happens on the worker. I also add a doc to `mBike` about which thread assigns it. The device-id example moves into the picker, and the id-copy comment now names the picker as the method that queries `bike_id`.

A test should pin down three things. First, a resume read queued behind a replacement returns the replaced rows. Second, a `saveAll` failure leaves the previous rows in the table. Third, with a saved device id that has no matching row, the first bike of the list is still the one drawn.

@@ -2,7 +2,9 @@
  * Shows the "my account" page: the user's avatar, name and masked phone, plus the currently chosen
  * bike and its remaining protection days. The profile is fetched from the server on every resume.
  * The bike list is fetched only on the first visible pass through lazyLoad, written into the
- * LitePal store, and read back from that store on each resume. Views are found through the host
+ * LitePal store, and read back from that store on each resume. All store reads and writes run in
+ * order on one worker thread, and only the finished result is handed to the UI thread. Views are
+ * found through the host
  * activity once onViewCreated runs, so the network callbacks that fill them depend on initView
  * having run. Taps on the page's sections are routed to UIHelper screens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +68,22 @@
      */
     private String mJson;
     private User mUser;
+    /**
+     * Bike the current-bike row stands for; chosen on the store worker and assigned on the UI
+     * thread when the list is drawn.
+     */
     private Bike mBike;
     /**
      * Bikes currently shown; replaced both by the local store in onResume and by the server list
-     * in getBikes.
+     * in getBikes. Only assigned on the UI thread, once the worker has finished with the store.
      */
     private List<Bike> mBikes = new ArrayList<>();
+    /**
+     * Runs every LitePal read and write for the bike list, one task at a time, so a store read
+     * queued on resume can never overtake a server list that is still being saved. The single
+     * thread is allowed to time out, so an idle page holds no thread.
+     */
+    private final ThreadPoolExecutor mStoreExecutor = newStoreExecutor();
     /**
      * The host activity, cached in onCreate and used for every view lookup, preference read and
      * toast.
@@ -93,6 +109,13 @@
         UserFrag fragment = new UserFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ThreadPoolExecutor newStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -148,10 +171,9 @@
     public void onResume() {
         super.onResume();
         // The profile is refreshed on each resume; the bikes come from the local store so they
-        // show without waiting for the network.
+        // show without waiting for the network, read on the store worker rather than here.
         getUser();
-        mBikes = LitePal.findAll(Bike.class);
-        showBikes();
+        loadStoredBikes();
     }
 
     private void initView(){
@@ -257,32 +279,16 @@
                 .execute(new NetResponseListener() {
                     @Override
                     public void onSuccess(NetResponse netResponse) {
-                        String result = netResponse.getResult().toString();
+                        final String result = netResponse.getResult().toString();
                         Log.w("getBikes","bikes:" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if(jsonObject.getInt("status") == 200){
-                                JSONArray json = new JSONObject(result).getJSONArray("bikes");
-                                // The stored bikes are cleared before saving, so the local table
-                                // ends up holding only the latest server list.
-                                LitePal.deleteAll(Bike.class);
-                                mBikes = new ArrayList<Bike>();
-                                mBikes = com.alibaba.fastjson.JSONObject.parseArray(json.toString(),Bike.class);
-                                for (Bike bike : mBikes) {
-                                    // Copies each server id into bike_id, the column that
-                                    // showBikes queries and that the bike detail screen receives.
-                                    bike.setBike_id(bike.getId());
-                                }
-                                LitePal.saveAll(mBikes);
-                                showBikes();
-                            }else{
-                                // A non-200 status goes to the login flow, while a parse error is
-                                // only logged and leaves the earlier list showing.
-                                LoginUtil.login(context,result);
+                        // Parsing and replacing the stored list happen on the store worker, so
+                        // the database work never blocks the UI thread.
+                        mStoreExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveServerBikes(result);
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        });
                     }
                     @Override
                     public void onFailed(NetResponse netResponse) {
@@ -291,23 +297,95 @@
                 });
     }
 
-    //显示车辆
-    private void showBikes(){
+    //保存服务器车辆（在存储线程上运行）
+    private void saveServerBikes(final String result){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getInt("status") == 200){
+                JSONArray json = jsonObject.getJSONArray("bikes");
+                List<Bike> bikes = com.alibaba.fastjson.JSONObject.parseArray(json.toString(),Bike.class);
+                for (Bike bike : bikes) {
+                    // Copies each server id into bike_id, the column that
+                    // pickCurrentBike queries and that the bike detail screen receives.
+                    bike.setBike_id(bike.getId());
+                }
+                replaceStoredBikes(bikes);
+                postBikes(bikes);
+            }else{
+                // A non-200 status goes to the login flow on the UI thread, while a parse or
+                // store error is only logged and leaves the earlier list showing.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginUtil.login(context,result);
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //替换本地车辆（在存储线程上运行）
+    private void replaceStoredBikes(List<Bike> bikes){
+        // The stored bikes are cleared before saving, so the local table ends up holding only the
+        // latest server list. Both steps share one transaction: if saving fails, the delete is
+        // rolled back and the previous list stays in the store.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(Bike.class);
+            LitePal.saveAll(bikes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //读取本地车辆
+    private void loadStoredBikes(){
+        mStoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postBikes(LitePal.findAll(Bike.class));
+            }
+        });
+    }
+
+    //选出当前车辆并交给UI线程显示（在存储线程上运行）
+    private void postBikes(final List<Bike> bikes){
+        final Bike current = pickCurrentBike(bikes);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBikes(bikes, current);
+            }
+        });
+    }
+
+    private Bike pickCurrentBike(List<Bike> bikes){
+        if(bikes.isEmpty()){
+            return null;
+        }
+        int bikeid = MyPreference.getInstance(context).getDeviceId();
+        // Looks up the preferred device id in the store. For example, a saved id of 7 picks
+        // the stored row with bike_id 7, and if no row matches, the first bike in the list is
+        // picked.
+        List<Bike> bikeresult = LitePal.where("bike_id = ?",String.valueOf(bikeid)).find(Bike.class);
+        if(bikeresult.size() > 0){
+            return bikeresult.get(0);
+        }
+        return bikes.get(0);
+    }
+
+    //显示车辆（只在UI线程上调用）
+    private void showBikes(List<Bike> bikes, Bike current){
+        mBikes = bikes;
         // An empty list hides the bike section and shows the "no bike" layout instead.
         if(mBikes.size() > 0){
             mBikesLayout.setVisibility(View.VISIBLE);
             mNoLayout.setVisibility(View.GONE);
-
-            int bikeid = MyPreference.getInstance(context).getDeviceId();
-            // Looks up the preferred device id in the store. For example, a saved id of 7 shows
-            // the stored row with bike_id 7, and if no row matches, the first bike in mBikes is
-            // shown.
-            List<Bike> bikeresult = LitePal.where("bike_id = ?",String.valueOf(bikeid)).find(Bike.class);
-            if(bikeresult.size() > 0){
-                mBike = bikeresult.get(0);
-            }else{
-                mBike = mBikes.get(0);
-            }
+            mBike = current;
             mBikeNameTv.setText(mBike.getName());
             // Remaining protection is shown in days, e.g. 30 becomes the label followed by "30天".
             mBikeTimeTv.setText("剩余保护时间：" + mBike.getRemain_guard_duration() + "天");
